Screens built on the landscape back-button fragment cannot adjust how long the button takes to appear or disappear. Both lengths are fixed inside methods that subclasses may not override, so a screen whose own motion is slower or quicker ends up out of step with its button. Let a subclass choose each length separately, and keep today's timing for every screen that chooses nothing.

The fragment animates its only control in two places. In `fadeOutPrimaryView` the button goes to zero alpha and zero scale with a literal `duration = 300L`, and in `onTransitionEnd` it scales in over 500 or 300 ms, picked inline from `x_2.p(resources)`. Both methods are `final override`, so the numbers are out of reach for anything that extends the class. There is at least one such subclass, `ProfileImageEditorFragment`, so this is a real extension point and not only a leaf screen.

Opening the two methods would be the blunt answer. I don't like it: a subclass that only wants another length would have to repeat the button lookup, the null handling, the alpha and scale targets and the linear curve, and could easily drift from them. Constructor parameters are no better, since fragments are recreated through their no-argument constructor and this class is handed around as a class reference. Two protected open properties, one per direction, expose just the lengths and leave the animations themselves final. I keep them separate because the entrance already depends on the resources while the exit does not, and one shared value would have to change one of them.

Both properties should be getters, not stored values. The entrance default needs `resources`, which is only usable once the fragment is attached, so computing it at construction would fail. With a getter used as the argument of `?.animateScaleIn(...)`, the check still runs only when the button is found, exactly as the inline expression does now. An override can also build on the default through `super` and keep the distinction between the two cases.

Take a plain instance where `x_2.p(resources)` is true: the entrance gets 500 now and still gets 500 afterwards, and the exit stays at 300. Where it is false, both are 300 before and after. A subclass that returns 450 for the exit has no way to get that today; with the new property the animator receives 450, while its entrance keeps the 500 or 300 default. Zero is acceptable to `ViewPropertyAnimator` and makes the exit effectively immediate. A negative length is rejected by the platform with an exception, and I would rather document that than clamp it silently and hide the mistake. How `animateScaleIn` treats zero still has to be checked before anyone relies on it.

The comments that state 300 ms and 500 ms as fixed facts stop being true, so they need to describe the defaults on the properties instead. Tests should pin the default exit length, the entrance default for both results of `x_2.p(resources)`, and a small subclass that overrides only one property, proving the other direction is unaffected. A layout lacking the button should also stay a no-op in both directions. Adding members to an open class could clash with a name in a subclass, so I prefix both with `backButton`, which makes that unlikely.

@@ -31,14 +31,22 @@
      */
     final override val backButtonView: View? get() = findCachedView(R.id.navigation_back_button) as ImageButton?
 
+    /**
+     * Length of the back button's exit animation in milliseconds, 300 by default. Subclasses may
+     * override it to match their own motion. It is read each time the fade-out starts and must not
+     * be negative, because ViewPropertyAnimator rejects negative durations.
+     */
+    protected open val backButtonFadeOutMillis: Long
+        get() = 300L
+
     final override fun fadeOutPrimaryView(view: View) {
         (findCachedView(R.id.navigation_back_button) as ImageButton?)?.animate()?.apply {
             alpha(0.0f)
             scaleX(0.0f)
             scaleY(0.0f)
-            // The button shrinks to zero scale and zero alpha over 300 ms on a linear curve; the
-            // safe-call chain skips this when the button is missing.
-            duration = 300L
+            // The button shrinks to zero scale and zero alpha over backButtonFadeOutMillis on a
+            // linear curve; the safe-call chain skips this when the button is missing.
+            duration = backButtonFadeOutMillis
             interpolator = Easings.linear
         }?.start()
     }
@@ -75,10 +83,18 @@
     }
 
     /**
-     * The button scales in over 500 ms when x_2.p(resources) returns true, otherwise over 300 ms.
+     * Length of the back button's entrance animation in milliseconds. The default is 500 when
+     * x_2.p(resources) returns true, otherwise 300. Subclasses may override it and can build on the
+     * default through super. The default needs resources, so read it only while attached.
+     */
+    protected open val backButtonScaleInMillis: Long
+        get() = if (x_2.p(resources)) 500L else 300L
+
+    /**
+     * The button scales in over backButtonScaleInMillis, which is read only when the button exists.
      */
     final override fun onTransitionEnd(view: View) {
-        (findCachedView(R.id.navigation_back_button) as ImageButton?)?.animateScaleIn(if (x_2.p(resources)) 500L else 300L)
+        (findCachedView(R.id.navigation_back_button) as ImageButton?)?.animateScaleIn(backButtonScaleInMillis)
     }
 
     companion object {
